The explore row built by ExploreRowLambda always adds one card for every song in the holder's list, so a screen that wants a short teaser row has no way to ask for one. Let whoever builds the row set an upper limit on its song cards, keeping the songs at the front of the list and both spacers. A negative limit should be rejected when the row is built. The screen also needs to find out how many songs were left out, so that it can offer the full list. Rows built without a limit, and the placement variant, must behave as they do today.

In variant 0 the number of cards is simply `items.size`, where `items` is the list taken from the `SongListHolder` in `payload`. That `size` goes straight into `scope.p`, so the row always grows with the holder's list. None of the constructor fields lets the builder of the row say "only the first few". The only way to get a shorter row today is to hand over a holder with a shorter list, and then the screen has to maintain a second holder just for the teaser.

The natural place for the limit is the constructor, because the row's other inputs are already set there. I add `maxCards` as the last parameter and give it a default, `NO_CARD_LIMIT`, which is `Int.MAX_VALUE`. Kotlin code that passes the six existing arguments then still compiles and gets an uncapped row. If something builds this class from Java or through reflection, it would notice the longer constructor; that is probably not the case, but it is worth a quick search before merging.

The cap itself only has to change the count. I considered cutting the list with `take(maxCards)` and passing the shorter list on, but that copies the list for no gain. It would also leave the card content with a short list next to a holder that still has the full one. If only the front of the list is shown, index 3 refers to the same song whether or not the row is capped. `ExploreItemsLambda(items, 0)` can therefore keep receiving the whole list, and so can the card content. The only difference is that indices from `size` upwards are no longer part of the row.

Take a holder with 40 songs. Under the present lines `size` is 40, and with the leading and trailing spacers the row has 42 entries. With `maxCards` set to 10, `size` becomes 10 and the row has 12 entries, the ten cards being the first ten songs. With the same limit and a holder of 4 songs, `minOf` gives 4, so a short list is neither padded nor cut and the row has 6 entries, as it does now.

A screen that shows a teaser also has to decide whether to offer the full list. It could compare the list size with its own limit, but then the rule would live in two places and could drift apart. I therefore add `hiddenCardCount()`, which uses the same private `cardCount` as the row does. For the 40-song holder with a limit of 10 it returns 30, and for the 4-song holder it returns 0. Without a limit it is always 0, because no list size exceeds `Int.MAX_VALUE`.

The class also serves a second purpose: any other variant places placeables, and there `payload` is not a song holder. `hiddenCardCount()` must not cast it in that case, so it returns 0 for every variant but 0. The placement branch does not read `maxCards` at all, and the header comment says so. In variant 0 a `payload` of the wrong type still fails with `ClassCastException`, in the new function as well, which matches how the class already treats its untyped fields.

The limit needs a lower bound. A negative value would make `minOf` return a negative count and pass it on to `scope.p`, where any failure would surface far from the code that chose the number. A `require` in `init` rejects it when the row is built and puts the value in the message. Zero stays legal: it gives `size` 0, the same count that an empty list gives today, so only the two spacers remain.

One subtlety is timing. The row reads `holder.items` when it is invoked, and `hiddenCardCount()` reads it when it is called. If the holder's list changes in between, the two can briefly disagree. I could store the count during `invoke`, but then the answer would depend on whether the row had already been built, which is worse for a screen that wants to lay out its header first. Reading the current list is the more predictable choice, and the function's comment states it.

Tests should pin down the count passed to the scope for a list longer than the limit, one exactly as long, one shorter, and an empty one, each with both spacers present. They should also check that the default adds a card for every song, that a limit of 0 leaves only the spacers, and that -1 throws `IllegalArgumentException`. For `hiddenCardCount()` the useful cases are 30 for 40 songs with a limit of 10, 0 when everything fits, and 0 for the placement variant, whose `payload` is an array of placeables.

@@ -2,9 +2,10 @@
  * A single callable with two unrelated bodies chosen by `variant`, whose four untyped fields are
  * cast to whatever each body needs. Variant 0 fills a LazyListScope with a leading ExploreSpacers
  * entry, one VideoCoverItem entry per song in the holder's list keyed by ExploreItemsLambda, and a
- * trailing entry. Any other variant places an array of placeables: one coordinate comes from an
- * alignment and the other from an IntArray. A field of the wrong type fails with
- * ClassCastException.
+ * trailing entry. `maxCards` caps the song entries: the songs at the front of the list are kept,
+ * and hiddenCardCount() tells how many are left out. Any other variant ignores `maxCards` and
+ * places an array of placeables: one coordinate comes from an alignment and the other from an
+ * IntArray. A field of the wrong type fails with ClassCastException.
  */
 package app.explore
 
@@ -26,20 +27,29 @@
     val extra: Any?,
     val primary: Any?,
     val secondary: Any?,
+    /** Most song cards that variant 0 adds; [NO_CARD_LIMIT] adds one for every song. */
+    val maxCards: Int = NO_CARD_LIMIT,
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (variant) {
 
             0 -> {
-                // Lazy row content: leading spacer, one card per song, trailing spacer.
+                // Lazy row content: leading spacer, one card per song up to maxCards, trailing
+                // spacer.
                 val scope = p1 as LazyListScope
                 z0.d_2.o(scope, ExploreSpacers.leading)
 
                 val holder = payload as SongListHolder
                 val items = holder.items as List<*>
-                val size = items.size
+                // The cards are always the front of the list, so an index means the same song with
+                // or without a cap, and `keys` and the card content can take the whole list.
+                val size = cardCount(items)
                 val keys = ExploreItemsLambda(items, 0)
                 val viewModel = extra as ExploreScreenViewModel
                 val onVideoClicked = primary as (SongListData) -> Unit
@@ -54,8 +64,8 @@
                         onVideoClicked,
                         onMoreClicked,
                     )
-                // Adds `size` entries. `width` goes into the position that VideoCoverItem stores
-                // as `index`.
+                // Adds `size` entries, which may be fewer than `items` holds. `width` goes into the
+                // position that VideoCoverItem stores as `index`.
                 scope.p(size, null, keys, k1.c_2(content, true, 2039820996))
                 z0.d_2.o(scope, ExploreSpacers.trailing)
             }
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Number of songs that variant 0 leaves out because of [maxCards], so that a screen can decide
+     * whether to offer the full list. Other variants show no songs and give 0.
+     *
+     * The holder's list is read at the time of the call, not when the row was last filled.
+     */
+    fun hiddenCardCount(): Int {
+        if (variant != 0) return 0
+        val items = (payload as SongListHolder).items as List<*>
+        return items.size - cardCount(items)
+    }
+
+    /** Number of cards that variant 0 adds for [items]. */
+    private fun cardCount(items: List<*>): Int = minOf(items.size, maxCards)
+
+    companion object {
+        /** Value of [maxCards] that leaves the row uncapped. */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
 }
